The save helper in the menu tests only works for one save per test. It stops waiting as soon as any alert dialog exists, so a second press returns at once because the first save's dialog is still the latest. It then hands back whichever file is listed first, which may be the older photo. When nothing is written, the failure is a bare crash with no message. Saving should be testable more than once per test, with each press giving back its own photo. A test should cover two saves, and another should check that each history entry restores its own avatar.

The save helper clicks the download button and then polls up to 100 times. Each round sleeps 50 ms and idles the main looper, and the loop stops once ShadowAlertDialog.getLatestAlertDialog() is non-null. It then returns photoFolder().listFiles()[0]. The comment above photoFolder admits the limitation: because save() takes the first file listed, each test expects at most one photo in the folder. Every current caller saves exactly once, so nothing fails today. Still, the helper quietly restricts which scenarios the suite can express.

The cause is the stop condition. Robolectric's latest alert dialog is the last one shown, and it stays set after later clicks. In the first save of a test, previous state is clean, the latest dialog is null, and the loop waits as intended. In a second save, the first save's "Saving completed!" dialog is still the latest. The condition is false at i equal to 0, so the loop never sleeps or idles, and the helper reads the folder before the writing thread has had any chance to run. Whatever comes first in listFiles() is returned, and listFiles() promises no order. So the result may be the old photo, or it may be a half-written new one.

A worked example makes this concrete. A test starts, saves, taps a hair cell, and saves again. Under the present lines the first call waits for the dialog and returns ps_ plus some digits. The second call finds a non-null dialog immediately and returns index 0 of a listing that holds one or two files depending on timing. Under the new lines the second call first records the names already in the folder and the dialog that is currently latest. It waits until a different dialog object is the latest, then returns the single name that was not there before.

The second weakness is the failure mode. If the app never writes a photo, the folder may not exist, and listFiles() returns null, so the test dies with a NullPointerException. If the folder exists but is empty, it dies with an index out of bounds error. Neither says what went wrong. The old comment even says the lookup below fails when no file was written, which treats a crash as the assertion. I want two explicit assertions with messages: one that a new dialog appeared and one that a new photo exists. These are stricter than today, and no existing check gets weaker.

One fix the code suggests is to clear the shadow dialogs before each click. ShadowDialog is already imported, and Robolectric has resetters. But calling a resetter from test code depends on exactly which static state each shadow clears, and that varies between versions. Comparing against the dialog captured before the click needs only the call the file already makes, getLatestAlertDialog, plus an identity comparison. It also keeps the earlier dialog around for any test that still wants to inspect it. Capturing it requires the android.app.AlertDialog type, which is the type that Robolectric call returns, so that import is one of the changes.

For the file, I prefer a before/after diff of names over picking the newest file by lastModified. Timestamps on a fast test filesystem can tie, while a set difference is exact. A small photoNames helper returns the set of names in the folder, or an empty set when listFiles() gives null, which is the usual state before the first save creates the folder. Running the after-listing through the same helper means a missing folder ends in the explicit "no new photo" assertion rather than a crash. If a single press somehow adds two files, that is a bug worth reporting, so the helper asserts it found at most one new name. It then returns a File built from photoFolder() and that name, the same path the old code would produce for a single photo.

The timing budget stays as it is: 100 rounds of 50 ms. The loop condition changes from comparing against null to comparing against the captured dialog. In the first save of a test the captured value is null, so that case behaves exactly as before. The comment inside the loop loses its sentence about the lookup failing, because the lookup no longer does the failing.

With a helper that supports repeated saves, the first new case saves, taps cell (0, 2), and saves again. It checks that the two returned names differ and that both match ps_ followed by digits and .jpg. It checks that the folder now holds two names, that the second save also shows the "Saving completed!" title, and that the properties config has 20 entries under each photo's path. The last check is read through MyPropertiesConfig.getInstance with the same config path the first test already uses. It then opens history through the menu, builds HistoryActivity from the started intent as the existing history test does, and expects the grid to hold two entries.

A second new case checks that every history entry restores the avatar it was saved from, not just the first. The existing history test notes that tapCell(0, 2) picks hair30001 instead of the default hair30000. So one photo saved before the tap and one after should give back those two values in TABSelectedPisitionValue[0]. The grid order is not something I should assume, since it probably follows the file listing or the config's order. So the test collects the restored values into a set and compares it with the set of hair30000 and hair30001. Each round opens the menu, clicks history, takes the started intent, builds the history activity, performs an item click at that position, checks RESULT_OK, and passes the result back with receiveResult before idling. Whether the popup is still open after returning from history still has to be checked. The reset path closes it, and the history path probably does too when it starts the activity, but this relies on the click helper triggering the button's listener either way.

Names could collide if the app builds ps_ names from a coarse clock. The first save sleeps at least one 50 ms round, though, because its dialog appears only after an idle, and a tap separates the two presses. With a millisecond clock the names should differ. If they ever collide, the second photo would overwrite the first, and the new case failing on that is the point of having it.

The first test gets one sharper check: after a single save the folder holds exactly one name. That pins down that one press writes one JPEG. The comment on photoFolder is rewritten so it no longer claims save() takes the first file listed or that tests hold at most one photo. The class header now says save() is shared by five tests and returns the photo its own press added, and it speaks of history tests in the plural.

Besides the AlertDialog import, the new code uses java.util.Arrays, HashSet and Set from the standard library. Everything else it calls, including click, tapCell, idle, start, shadowOf(activity).getNextStartedActivityForResult(), receiveResult and getResultIntent, is already called in this file in the same way. No names that other code might use change. The five existing tests keep all their assertions, and save() still returns a File, so their call sites stay as they are.

@@ -2,8 +2,9 @@
  * Tests the menu actions of MainActivity under Robolectric: saving a photo, restoring one from the
  * history screen, sharing, setting the wallpaper, and opening and closing the menu popup. Each
  * test begins with start() from AvatarTestBase and then drives the screen through its click and
- * tapCell helpers. save() is shared by three tests. It polls because the photo is written on
- * another thread and the dialog appears only after that. The history test passes HistoryActivity's
+ * tapCell helpers. save() is shared by five tests. It polls because the photo is written on
+ * another thread and the dialog appears only after that, and it returns the photo that its own
+ * press added, so one test may save several times. The history tests pass HistoryActivity's
  * result back to MainActivity by hand with receiveResult, so both sides of the exchange are
  * exercised.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,27 +30,56 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuTest extends AvatarTestBase {
 
     private File photoFolder() {
-        // The folder that save() looks into. Because save() takes the first file listed, each test
-        // expects at most one photo there.
+        // The folder the app writes its photos to. save() compares its listing before and after a
+        // press, so a test may hold several photos there.
         return new File(activity.getExternalFilesDir(null), "game2016avatar");
     }
 
-    /** Presses save and waits for the dialog that its thread shows once the JPEG is written. */
+    /** The names of the photos in the folder, empty while the folder does not exist yet. */
+    private Set<String> photoNames() {
+        Set<String> names = new HashSet<>();
+        File[] files = photoFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Presses save, waits for the dialog that its thread shows once the JPEG is written, and
+     * returns the photo that this press added to the folder.
+     */
     private File save() throws InterruptedException {
+        Set<String> before = photoNames();
+        // The dialog of an earlier save stays the latest one, so the wait is for a dialog other
+        // than that one; otherwise a second save would stop waiting at once.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         click(R.id.downloadBtnId3);
         // Up to 100 rounds of 50 ms, about 5 seconds. The sleep gives the writing thread time to
-        // run, and idle() then runs the queued main-thread work that shows the dialog. If no
-        // dialog ever appears, the loop just ends, and the lookup below fails when no file was
-        // written.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        // run, and idle() then runs the queued main-thread work that shows the dialog.
+        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == previous; i++) {
             Thread.sleep(50);
             idle();
         }
-        return photoFolder().listFiles()[0];
+        assertTrue("no dialog appeared after saving", ShadowAlertDialog.getLatestAlertDialog() != previous);
+        File written = null;
+        for (String name : photoNames()) {
+            if (!before.contains(name)) {
+                assertTrue("one save wrote more than one photo", written == null);
+                written = new File(photoFolder(), name);
+            }
+        }
+        assertNotNull("save wrote no new photo", written);
+        return written;
     }
 
     @Test
@@ -58,6 +89,8 @@
         // The saved name is ps_ followed by digits only, for example ps_123.jpg.
         assertTrue(photo.getName().matches("ps_\\d+\\.jpg"));
         assertTrue(photo.length() > 0);
+        // One press writes exactly one JPEG.
+        assertEquals(1, photoNames().size());
         String config = new File(activity.getExternalFilesDir(null), "MyPropertiesConfig_c.xml").getPath();
         // The config file keeps 20 entries under the photo's path, read back through the same
         // singleton the app uses.
@@ -107,6 +140,30 @@
     }
 
     @Test
+    public void savingTwiceKeepsBothPhotosAndTheHistoryListsThem() throws Exception {
+        start();
+        File first = save();
+        tapCell(0, 2);
+        File second = save();
+        assertEquals("Saving completed!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Each save returns the photo its own press wrote, so the two differ and both stay.
+        assertTrue(!first.getName().equals(second.getName()));
+        assertTrue(first.getName().matches("ps_\\d+\\.jpg"));
+        assertTrue(second.getName().matches("ps_\\d+\\.jpg"));
+        assertEquals(2, photoNames().size());
+        String config = new File(activity.getExternalFilesDir(null), "MyPropertiesConfig_c.xml").getPath();
+        assertEquals(20, MyPropertiesConfig.getInstance(config).read(first.getPath()).size());
+        assertEquals(20, MyPropertiesConfig.getInstance(config).read(second.getPath()).size());
+
+        click(R.id.menuBtnId1);
+        click(R.id.historyBtnId1);
+        Intent historyIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Activity history = Robolectric.buildActivity(HistoryActivity.class, historyIntent).setup().get();
+        GridView photos = history.findViewById(R.id.historyGrid);
+        assertEquals(2, photos.getCount());
+    }
+
+    @Test
     public void shareOffersTheAvatarThroughTheFileProvider() {
         start();
         click(R.id.noteBtnId2);
@@ -150,4 +207,29 @@
         click(R.id.menuBtnId1);
         assertEquals(View.GONE, activity.findViewById(R.id.popwinLayoutId).getVisibility());
     }
+
+    @Test
+    public void eachHistoryEntryRestoresTheAvatarItWasSavedFrom() throws Exception {
+        start();
+        save();
+        // tapCell(0, 2) picks the second hair, so the two photos hold hair30000 and hair30001.
+        tapCell(0, 2);
+        save();
+        // The grid order is not pinned down, so the restored hairs are gathered and compared as a
+        // set.
+        Set<String> restored = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            click(R.id.menuBtnId1);
+            click(R.id.historyBtnId1);
+            Intent historyIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+            Activity history = Robolectric.buildActivity(HistoryActivity.class, historyIntent).setup().get();
+            GridView photos = history.findViewById(R.id.historyGrid);
+            photos.performItemClick(null, position, position);
+            assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+            shadowOf(activity).receiveResult(historyIntent, Activity.RESULT_OK, shadowOf(history).getResultIntent());
+            idle();
+            restored.add(MainBaseActionActivity.TABSelectedPisitionValue[0]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("hair30000", "hair30001")), restored);
+    }
 }
